The launcher says it starts screens, yet opening a screen from a context always fails with UnsupportedOperationException, and a launcher made with an activity offers no way to start anything from it. Make both work, for a screen class or a prepared intent, which must stay unmodified. The number passed should matter: 0 opens normally, 1 returns to a screen already open, 2 starts over in an emptied task, anything else is refused. Contexts outside an activity must work too. From its activity, a launcher should also open a screen for a result, refusing negative request codes. Without an activity, it should fail clearly.

The class comment promises that this type starts screens from the activity it is made with. The code does not keep that promise. The static launch method takes a context, a screen class and a mode, and its whole body is a throw of UnsupportedOperationException. The constructor that takes an Activity stores it in a public final field, and nothing in the lines around it does anything further with it. So the job the class is named for is the part that is absent.

The comment on launch gives the one fixed point I have about the mode: CallbackDispatcher kind 6 opens the TV pairing screen with 0. Any meaning I give the number has to make 0 the plain case, an ordinary opening with no special behaviour. Beyond that the number is undefined today, since every value ends in the same exception. I am therefore free to define it, but I want it defined in one place and under names.

Three behaviours cover what an app usually wants from a launch. It puts a screen on top of the current one, it goes back to a screen that is already open, or it throws the task away and begins again. I give these the values 0, 1 and 2 as public constants. The second maps to the platform's clear-top and single-top flags together, because clear-top alone finishes and recreates a standard screen instead of handing it the new intent. The third maps to new-task with clear-task.

The tempting shortcut is to treat the number as raw intent flags and pass it straight to addFlags. Then 0 would work by accident and the method would be one line long. I decide against it because the parameter is called mode, not flags, and because raw flags accept nonsense silently. With a short list of modes, a wrong number becomes an IllegalArgumentException that carries the value, which is much easier to trace than a screen that opens oddly.

The context matters as much as the mode. Starting a screen from an application context without the new-task flag is rejected by most platform versions with a runtime exception, because there is no task to join. Since launch accepts any Context, I cannot leave this to the caller. The flag has to be included whenever the context does not lead to an activity, and left out when it does, or a normal opening would be sent towards a different task for no reason.

Deciding whether a context leads to an activity needs more than one instanceof check. A view's context is often a themed wrapper around the activity, and startActivity on such a wrapper passes through to the activity underneath. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the walk also handles the direct case on its first step. A wrapper with a null base simply ends the loop and counts as being outside an activity.

Take launch with an activity as context, some screen class and 0. Today that throws UnsupportedOperationException before any intent exists. With the new behaviour an intent for that class is built, no flags are added to it, and the activity starts it. The same call with the application context starts the same intent with only FLAG_ACTIVITY_NEW_TASK set. The caller does not need to know the difference.

Now take mode 1 from an activity: the intent carries clear-top and single-top, so a pairing screen already open in the task is brought back and whatever lies above it is closed. From the application context the new-task flag joins those two. Mode 7 gives an IllegalArgumentException reading "Unknown launch mode: 7", and it is thrown before startActivity is reached, so nothing half happens. A caller that passes some other number today gets a different exception type than before, but it never got a screen.

Some screens are not reached by class at all. RemoteLauncher gets its intent from createRemoteIntent, which names its target by string, so a class-only method could not serve that kind of screen. I therefore let the real work happen in an overload that takes a prepared intent, and the class version builds an intent and hands it over. I do not move that caller onto it here; whether it would gain from it still has to be checked.

With a caller's intent in hand, adding flags to it directly would be a quiet side effect. Someone who keeps an intent and launches it first with 2 and then with 0 would find the second launch still clearing the task, because the flags had stuck. Copying the intent first avoids that. The copy keeps the component, extras and any flags the caller set on purpose, and the mode's flags are added on top of those.

The instance side then becomes thin. A launcher made with an activity gets the same two openings without a context parameter, and both go through the static path, so the modes cannot drift apart. The one thing an activity can do that a plain context cannot is receive a result, so that gets its own method. It takes no mode, because a screen started in another task cannot hand a result back and two of the three modes would be traps or oddities there.

A negative request code is a similar trap: the platform accepts it but treats the start as one that wants no result, and the caller waits for a callback that never arrives. Refusing it with an IllegalArgumentException makes the mistake visible at the call. Zero stays valid, since the platform delivers results for it.

The no-argument constructor passes null for the activity, and SwitchingProvider creates launchers exactly that way, so it has to keep working. I do not want construction to fail, only the calls that truly need an activity. Those go through one small check that throws IllegalStateException with a plain message instead of a NullPointerException from somewhere inside the platform. The static methods are unaffected, because they bring their own context.

Tests should pin the flags for each mode from an activity, from a themed wrapper around one and from the application context, using a context that records what it is asked to start. They should also check that the caller's intent has the same flags after a launch as before, that 3 and -1 are refused as modes with nothing started, that -1 is refused as a request code while 0 goes through, and that a launcher without an activity can be created and only fails on use. A screen that does not exist still surfaces as the platform's own ActivityNotFoundException, which I leave to the caller.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Starts screens from the activity it is made with; also holds shared static helpers.
+ * Starts screens, from the activity it is made with or from any context; also holds shared static
+ * helpers. How a screen is opened is chosen with one of the LAUNCH_ modes.
  */
 public final class ActivityLauncher {
     /** Whether a project has nothing in it (MusicButtonController); not shown in the first commit. */
@@ -26,6 +28,15 @@
     }
     private static final String TAG = "ActivityLauncher";
 
+    /** Launch mode: opens the screen on top of the current one. */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /** Launch mode: goes back to the screen if its task already has it, closing what is above it; opens it otherwise. */
+    public static final int LAUNCH_REUSE = 1;
+
+    /** Launch mode: empties the screen's task and opens the screen as the only one in it. */
+    public static final int LAUNCH_FRESH_TASK = 2;
+
     /** The request that puts a clip on the timeline (timed, with loop; or with rate); not shown in the first commit. */
     public static ClipRequest buildTimedClipIntent(Object source, java.time.Duration duration, java.time.Duration start, Object extra, Object first, Object second, boolean loop, long id) {
         throw new UnsupportedOperationException("ActivityLauncher.buildTimedClipIntent is not shown in the first commit");
@@ -34,15 +45,27 @@
     public static ClipRequest buildClipIntent(Object source, java.time.Duration duration, java.time.Duration start, float rate, Object extra, Object first, Object second, long id) {
         throw new UnsupportedOperationException("ActivityLauncher.buildClipIntent is not shown in the first commit");
     }
+    /** The activity this launcher starts screens from, or null when it was made without one. */
     public final Activity activity;
 
+    /** A launcher without an activity: only the static methods can open screens. */
     public ActivityLauncher() {
         this(null);
     }
 
-    /** Opens the given screen from a context (CallbackDispatcher kind 6 opens the TV pairing screen with 0); what the number selects is not shown in the first commit. */
+    /**
+     * Opens the given screen from a context (CallbackDispatcher kind 6 opens the TV pairing screen with
+     * 0, LAUNCH_NORMAL). The mode is one of the LAUNCH_ constants; any other number is refused.
+     */
     public static void launch(Context context, Class<?> activityClass, int mode) {
-        throw new UnsupportedOperationException("ActivityLauncher.launch is not shown in the first commit");
+        launch(context, new Intent(context, activityClass), mode);
+    }
+
+    /** Opens the screen a prepared intent names; the mode's flags go on a copy, so the given intent stays as it is. */
+    public static void launch(Context context, Intent intent, int mode) {
+        Intent started = new Intent(intent);
+        started.addFlags(launchFlags(context, mode));
+        context.startActivity(started);
     }
 
     /** What the graph's media capability reads from a context; not shown in the first commit. */
@@ -52,6 +75,35 @@
 
     public ActivityLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Opens the given screen from this launcher's activity. */
+    public void launch(Class<?> activityClass, int mode) {
+        launch(requireActivity(), activityClass, mode);
+    }
+
+    /** Opens the screen a prepared intent names from this launcher's activity. */
+    public void launch(Intent intent, int mode) {
+        launch(requireActivity(), intent, mode);
+    }
+
+    /**
+     * Opens the given screen and has its result delivered to this launcher's activity under the request
+     * code. Takes no mode: a screen in another task cannot hand back a result.
+     */
+    public void launchForResult(Class<?> activityClass, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        Activity source = requireActivity();
+        source.startActivityForResult(new Intent(source, activityClass), requestCode);
+    }
+
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("This launcher was made without an activity");
+        }
+        return activity;
     }
 
     /**
@@ -62,6 +114,37 @@
         return new Intent().setClassName(context, "com.google.android.libraries.youtube.mdx.smartremote.RemoteControlActivity");
     }
 
+    /** The intent flags of a LAUNCH_ mode, for a screen opened from the given context. */
+    private static int launchFlags(Context context, int mode) {
+        int flags;
+        switch (mode) {
+            case LAUNCH_NORMAL:
+                flags = 0;
+                break;
+            case LAUNCH_REUSE:
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+            case LAUNCH_FRESH_TASK:
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode: " + mode);
+        }
+        // Outside an activity there is no task to join, so the platform asks for this flag.
+        return leadsToActivity(context) ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /** Whether the context is an activity or wraps one, as a view's themed context does. */
+    private static boolean leadsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** Control category of routes to screens reached through the lounge (this program's own name for it). */
     public static final String CATEGORY_LOUNGE = "unnamed.mdx.category.LOUNGE";
 
